Text selection hits a character only when it lies within a fixed distance of the touched point, and that distance is measured on the page. The reach on screen therefore changes with zoom: on an enlarged page a touch far from any glyph still picks one, and on a reduced page a near miss picks nothing. Code that starts a selection should be able to state the reach in device units, for both the start and the end point, and have it hold at any zoom, never less than one page unit. Stating no reach, or zero or less, must behave as today.

The task takes the start and end of a selection in device space, turns each into page space with FePageDeviceToPagePoint, and asks FeTextGetCharIndexAtPos which character is there. Both lookups pass the literal pair 10, 10 as the tolerance. By then the point is already a page point, so those tens are page units as well.

That is the cause of the uneven feel. The view is built from mPageStartPoint and mPageRenderSize, so the ratio between device and page units probably follows the zoom. A finger covers about the same patch of glass whatever the zoom, but ten page units cover a different patch each time. No single literal can be right for both an enlarged and a reduced page.

Take a page rendered at four device units per page unit. The present lines pass 10, 10, which reaches 40 device units from the touch, enough to catch a character the user clearly did not aim at. Rendered at half a device unit per page unit, the same 10, 10 reaches only 5 device units, and a slightly imprecise touch may find nothing. If the start finds nothing, pos1_index is negative and the selection is lost.

With a requested reach of 20 device units, the lookup should receive 5, 5 in the first case and 40, 40 in the second. Both correspond to 20 device units on the glass. That is the behaviour I want to offer, as something the creator of the task opts into through an additional constructor argument.

The scale could be worked out by dividing mPageRenderSize by a page size, but that would bring in a page size these lines do not have and would repeat arithmetic the view already owns. It is simpler to let the view do it: take a second device point, offset from the touch by the requested reach, map both, and use the distance between the results. The start offset cancels out in that subtraction, so mPageStartPoint needs no special care.

The order matters. FePageDeviceToPagePoint writes its result into the point it is given, which is why the present code reads f.x and f.y straight afterwards. The offset point must be built while the touched point still holds device coordinates. Building it afterwards would add device units to a page coordinate and then map that mixture as though it were a device position, so I leave a comment about it.

The offset goes along both axes at once. Page y may well run opposite to device y, so a difference can be negative, and I take the absolute value. If a page is displayed turned by a right angle, the device x offset shows up in page y and the other way round. Because one reach is used for both axes, the swap does no harm. Separate horizontal and vertical reaches are possible, since the lookup takes two numbers, but nothing here calls for them yet.

At strong enlargement the mapped distance can shrink below one page unit. At thirty device units per page unit, a reach of 20 is about 0.67, and if the point holds whole numbers the difference could even come out as 0. I round to the nearest integer and never go below 1, so a caller who asked for some reach never ends up with none. Rounding rather than always going up also keeps a tiny floating point error from turning 5 into 6. I pass an int because the lookup accepts int literals today, so the call stays valid whatever numeric type its parameters have.

Existing behaviour has to survive. The user component creates this task from a document and a TextResult only, and that call must keep compiling and keep its results. The two-argument constructor therefore hands on a reach of 0, and zero or less means the fixed ten page units. I give that ten a name, since it now has a meaning to be told apart from the device reach. In that mode the second point is not created or mapped at all, so the native calls are the same as before.

Both ends must follow the same rule, otherwise a drag could start with one reach and finish with another. Today the conversion and lookup are written out twice, and adding the scale step to each copy would invite them to drift apart. I move that part into one private method and leave the construction of the FnPoint in each branch, because the copy protects the coordinates held in mFrom and mTo from being overwritten. The case without an end point still takes the start index and needs nothing new. The header comment should say how the reach is measured.

A test should pin the arguments that reach FeTextGetCharIndexAtPos. With the two-argument constructor, and with a reach of 0 or a negative one, they are 10, 10 for both ends. With a reach of 20 they are 5, 5 at four device units per page unit and 40, 40 at one half, and at thirty they are 1, 1. One case should have a start point away from the origin to show that the offset cancels, and one should check that mFrom and mTo keep their values. What still has to be checked on a device is which reach feels right for a finger, and so I choose no new default.

@@ -4,6 +4,11 @@
  * are mapped into page space through a view that uses mPageStartPoint. The character rectangles
  * are mapped back through a second view built with a new FnPoint as its start. Characters whose
  * index is already in mCBRects are not measured again.
+ *
+ * A character is hit when it lies close enough to the mapped point. By default the reach is a fixed
+ * distance in page units, so on screen it grows and shrinks with the zoom. A touch tolerance given
+ * to the constructor is measured in device units instead and covers the same distance on screen at
+ * every zoom.
  */
 package com.Zaltero.Mobile.Task;
 
@@ -22,10 +27,24 @@
 
 public class TextTask<E extends TextResult> extends AEMBTask<E>{
 
+	// Reach of a hit in page units, used when no touch tolerance is given.
+	private static final int PAGE_TOLERANCE=10;
+
 	private E mResult;
+	// Reach of a hit in device units. Zero or less means that PAGE_TOLERANCE applies.
+	private int mTouchTolerance;
 	public TextTask(EMBDoc doc,E rs)
 	{
+		this(doc,rs,0);
+	}
+	/**
+	 * @param touchTolerance how far from the From and To points a character may lie, in device
+	 *        units. Zero or less keeps the fixed tolerance in page units.
+	 */
+	public TextTask(EMBDoc doc,E rs,int touchTolerance)
+	{
 		mResult=rs;
+		mTouchTolerance=touchTolerance;
 	}
 	@Override
 	public E execute() {
@@ -42,15 +61,13 @@
 			if(mResult.mFrom!=null)
 			{
 				FnPoint f=new FnPoint(mResult.mFrom.x,mResult.mFrom.y);
-				view.FePageDeviceToPagePoint(f);
-				pos1_index=txt.FeTextGetCharIndexAtPos(f.x, f.y, 10, 10);
+				pos1_index=charIndexAt(txt,view,f);
 			}
 			// With no end point, the selection collapses to the start character alone.
 			if(mResult.mTo!=null)
 			{
 				FnPoint f=new FnPoint(mResult.mTo.x,mResult.mTo.y);
-				view.FePageDeviceToPagePoint(f);
-				pos2_index=txt.FeTextGetCharIndexAtPos(f.x, f.y, 10, 10);
+				pos2_index=charIndexAt(txt,view,f);
 			}
 			else
 				pos2_index=pos1_index;
@@ -95,4 +112,28 @@
 		return mResult;
 	}
 
+	// Finds the character at a device point. The point is overwritten with its page position.
+	private int charIndexAt(EMBText txt,EMBView view,FnPoint p)
+	{
+		if(mTouchTolerance<=0)
+		{
+			view.FePageDeviceToPagePoint(p);
+			return txt.FeTextGetCharIndexAtPos(p.x, p.y, PAGE_TOLERANCE, PAGE_TOLERANCE);
+		}
+		// Must be built before p is converted, while p still holds device coordinates.
+		FnPoint edge=new FnPoint(p.x+mTouchTolerance,p.y+mTouchTolerance);
+		view.FePageDeviceToPagePoint(p);
+		view.FePageDeviceToPagePoint(edge);
+		int tolX=toPageTolerance(edge.x-p.x);
+		int tolY=toPageTolerance(edge.y-p.y);
+		return txt.FeTextGetCharIndexAtPos(p.x, p.y, tolX, tolY);
+	}
+
+	// The distance is negative where a page axis runs against the device axis. At a strong zoom it
+	// can round to 0, so at least one page unit is kept.
+	private static int toPageTolerance(double distance)
+	{
+		return (int)Math.max(1, Math.round(Math.abs(distance)));
+	}
+
 }
